A flagged wandering trader is meant to have a pair of guards, but the number drifts. Right-clicking a trader that has lost one guard calls in a whole new pair and leaves three, one of which can land on top of the survivor. Hitting the same trader calls in nobody, so a single guard answers the attack.

Both a right-click and a hit from a player or zombie should bring the guards near the trader back to two, replacing only those missing and putting a lone replacement on the side the survivor leaves open. Extra guards already present should stay.

The file treats two guards as the full strength of a trader, but its two handlers disagree about what to do when the count is between zero and two. The right-click handler calls near and, if the result holds fewer than two guards, calls spawnPair. The damage handler also calls near, but it only falls back to spawnPair when the list is empty. Neither handler deals properly with exactly one survivor.

The cause is that spawnPair knows nothing about the guards already present. It always loops over both offsets, 0.4 and -0.4, and tries to create a guard at each. The comment in the right-click handler even says that one existing guard plus a new pair makes three. In the damage handler, ifEmpty lets a single survivor count as a complete guard, so no replacement arrives.

Take a trader at x 0, z 0 with yRot 0 and one guard still standing near (+0.62, +1.47). On a right-click today, existing.size is 1, the check passes, and spawnPair tries for guards at about (+0.62, +1.47) and (-0.62, +1.47). The trader ends up with three, two of them in nearly the same place. If a player hits that trader instead, near returns one guard, ifEmpty leaves the list alone, and only that guard is provoked.

I want one rule that both handlers share, so I replace spawnPair with muster, which looks up the present guards itself, spawns the difference and returns everyone. The right-click handler just calls it, while the damage handler runs provoke or defend over the result. The smaller alternative is to pass a count into spawnPair, but then each handler still has to do its own counting, and the function still cannot tell which side is vacant. That split is what let the two handlers drift apart in the first place.

Choosing the side needs the two positions before anything is spawned, so I compute them separately as Vec3 values with the same angle and the same 1.6 radius as now. muster sorts them by the distance to the nearest present guard, farthest first, and takes as many as are missing. In the example, the squared distance from the survivor is about 0 for the first post and about 1.55 for the second, so the single replacement goes to (-0.62, +1.47) and the total is two. A hit from a player then provokes both guards. I prefer distance over remembering which guard owns which post, because a guard may have walked away from where it appeared, and a stored post would also need new data on the entity.

With no guards present, every distance falls back to 0.0. The Kotlin sort is stable, so the order remains 0.4 and then -0.4, and the pair appears exactly where it does today. With two guards present, muster returns them without spawning. Worlds may already hold traders with three guards because of the present behaviour. For those the early return matters twice: it leaves the extra guard alone, and it avoids calling take with a negative count, which would throw. All three still respond to an attacker.

Creation can still fail, either because create returns null or because addFreshEntity refuses the entity. Today such a guard is left out of the list, and I keep that by letting the spawning function return null and collecting the results with mapNotNull. The binding, the finalizeSpawn arguments and the yaw of a new guard also stay as they are. A failed spawn leaves the trader short until the next click or hit, when the shortfall is counted again.

One consequence deserves attention. A player who kills one guard and keeps hitting the trader now faces a replacement at once, whereas today that happens only after both are gone. I accept this, since a right-click already brings in reinforcements with one guard left. The count also covers only guards within 16 blocks, so a guard lured farther away is treated as missing and may later return as a third. That limit exists already for right-clicks, and widening the search would be a separate decision about how far a guard may roam. The header comment and the description of the right-click handler both need to reflect the new rule.

A test should set up a flagged trader with zero, one, two and three bound guards and trigger both a right-click and a hit. The expected totals are two, two, two and three in either case. With one guard on a known side, it should check that the newcomer stands on the other. It should also confirm that a hit by a player provokes every guard near the trader, including the new one, and that a hit by a zombie makes each of them defend.

@@ -1,9 +1,9 @@
 /*
  * Keeps guards tied to every wandering trader whose persistent data has the mmorpg_trader flag.
- * Both handlers check the flag and act only on the server. They use near to count living guards
- * bound to that trader's UUID within 16 blocks, and call spawnPair when too few are found. A
- * right-click tops the guards up, and damage from a player or zombie turns the found or freshly
- * spawned guards on the attacker.
+ * Both handlers check the flag and act only on the server. They call muster, which uses near to
+ * count living guards bound to that trader's UUID within 16 blocks and spawns only those missing
+ * from a pair. A right-click just tops the guards up, while damage from a player or zombie also
+ * turns every guard, found or freshly spawned, on the attacker.
  */
 package ru.renvovia.mmorpg.core.entity
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -23,7 +24,7 @@
 @Mod.EventBusSubscriber(modid = "dispersion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object ZharunGuard {
 
-    /** ПКМ по скитальцу: призвать пару охранников, если рядом их меньше двух. */
+    /** ПКМ по скитальцу: добрать охрану до двух, если рядом охранников меньше. */
     @SubscribeEvent @JvmStatic
     fun onTrader(event: PlayerInteractEvent.EntityInteract) {
         // EntityInteract fires once per hand, so only the main-hand event is kept, and the client
@@ -32,10 +33,7 @@
         val trader = event.target as? WanderingTrader ?: return
         if (!trader.persistentData.getBoolean("mmorpg_trader")) return
         val level = event.level as? ServerLevel ?: return
-        val existing = near(level, trader)
-        // spawnPair always tries for two guards, so one existing guard plus a new pair makes
-        // three.
-        if (existing.size < 2) spawnPair(level, trader)
+        muster(level, trader)
     }
 
     /** Удар по скитальцу → охранники нападают на ударившего игрока или зомби. */
@@ -49,11 +47,9 @@
         // a projectile dealt the hit; attackers that are neither players nor zombies are ignored.
         val attacker = event.source.entity
         if (attacker is Player) {
-            val guards = near(level, trader).ifEmpty { spawnPair(level, trader) }
-            guards.forEach { it.provoke(attacker) }
+            muster(level, trader).forEach { it.provoke(attacker) }
         } else if (attacker is Zombie) {
-            val guards = near(level, trader).ifEmpty { spawnPair(level, trader) }
-            guards.forEach { it.defend(attacker) }
+            muster(level, trader).forEach { it.defend(attacker) }
         }
     }
 
@@ -67,21 +63,35 @@
             it.isAlive && it.traderId() == trader.uuid
         }
 
-    private fun spawnPair(level: ServerLevel, trader: WanderingTrader): List<ZharunEntity> {
-        val out = ArrayList<ZharunEntity>(2)
-        // Guards go 0.4 radians either side of the trader's yaw at radius 1.6: with yRot 0 they
-        // land about (+0.62, +1.47) and (-0.62, +1.47) from it.
-        for (side in doubleArrayOf(0.4, -0.4)) {
-            val z = MorpgEntityTypes.ZHARUN.get().create(level) ?: continue
-            val dx = Math.sin(trader.yRot * Math.PI / 180.0 + side) * 1.6
-            val dz = Math.cos(trader.yRot * Math.PI / 180.0 + side) * 1.6
-            z.moveTo(trader.x + dx, trader.y, trader.z + dz, trader.yRot, 0f)
-            z.bind(trader.uuid, trader.blockPosition())
-            z.finalizeSpawn(level, level.getCurrentDifficultyAt(trader.blockPosition()), MobSpawnType.EVENT, null, null)
-            // A guard that failed to be created or to enter the world is left out, so the list may
-            // hold one guard or none.
-            if (level.addFreshEntity(z)) out += z
-        }
-        return out
+    /**
+     * Spawns the guards missing from a pair and returns all guards near the trader, old and new.
+     * Guards beyond the pair are kept. A failed spawn is left out, so the list may still be short.
+     */
+    private fun muster(level: ServerLevel, trader: WanderingTrader): List<ZharunEntity> {
+        val present = near(level, trader)
+        val posts = postsOf(trader)
+        if (present.size >= posts.size) return present
+        // The post farthest from the guards already here is filled first, so a lone replacement
+        // takes the open side. With nobody here all distances are 0 and the order is kept.
+        val vacant = posts
+            .sortedByDescending { post -> present.minOfOrNull { it.distanceToSqr(post) } ?: 0.0 }
+            .take(posts.size - present.size)
+        return present + vacant.mapNotNull { spawnAt(level, trader, it) }
+    }
+
+    // Guards go 0.4 radians either side of the trader's yaw at radius 1.6: with yRot 0 they
+    // land about (+0.62, +1.47) and (-0.62, +1.47) from it.
+    private fun postsOf(trader: WanderingTrader): List<Vec3> = listOf(0.4, -0.4).map { side ->
+        val angle = trader.yRot * Math.PI / 180.0 + side
+        Vec3(trader.x + Math.sin(angle) * 1.6, trader.y, trader.z + Math.cos(angle) * 1.6)
+    }
+
+    /** Null when the guard could not be created or could not enter the world. */
+    private fun spawnAt(level: ServerLevel, trader: WanderingTrader, post: Vec3): ZharunEntity? {
+        val z = MorpgEntityTypes.ZHARUN.get().create(level) ?: return null
+        z.moveTo(post.x, post.y, post.z, trader.yRot, 0f)
+        z.bind(trader.uuid, trader.blockPosition())
+        z.finalizeSpawn(level, level.getCurrentDifficultyAt(trader.blockPosition()), MobSpawnType.EVENT, null, null)
+        return if (level.addFreshEntity(z)) z else null
     }
 }
